The tests for the fragment lifecycle states can pass while the wrong fragment is resumed. After "seats" is pushed only "details" and "seats" are checked, and after the pop only "details" and the lifecycle helper. A home screen or banner that resumes behind the top screen goes unnoticed, although preventing that is the point of `setFragmentLifecycleStates`. Every check should cover all fragments the manager holds at that moment, and a failure should show which fragment is in which state. Popping more than one screen in a row, down to the last one, should be covered too.

The rule these tests describe concerns the whole manager: with screens on the back stack, the top one is `RESUMED` and everything else is held at `STARTED`. The present `states` helper cannot express that, because it takes a vararg of fragments and returns only the states of those it is given. Each assertion is therefore as complete as the argument list its author typed, and a fragment left out of the list is never looked at.

That matters in the longer test. Once "details" and the helper are in place, it checks all four fragments. After `push("seats")` it checks only `details` and `seats`, and after the pop only `details` and `helper`. So `home` and `banner` drop out exactly when the listener recomputes the states by itself, which is where I would expect a mistake to show up. The popped "seats" is not checked after the pop either.

Take a fault where the push of "seats" sets `home` back to `RESUMED`. The present assertion compares `listOf(STARTED, RESUMED)` with the states of `details` and `seats`, finds them equal and passes. If the comparison covers the whole manager, the expected value has "home" at `STARTED` and the actual one has it at `RESUMED`, so the test fails. Likewise, if the pop left "seats" in the manager, the present last line would still see `RESUMED` and `STARTED` for its two fragments and pass, whereas a comparison of everything finds a "seats" key that should not be there.

The smallest remedy would be to pass the missing fragments to the existing calls. I prefer not to, because the next case could forget one again and nothing would say so. Reading `manager.fragments` inside `states` removes the choice: a test must state what it expects of everything the manager holds. An unexpected fragment then fails the comparison just as a wrong state does.

Keying the result by tag also helps with failures. Today a mismatch prints two lists of states, and the reader has to match positions to arguments. A map prints "home" next to its state. Map equality ignores order, which suits this purpose, since the tests are about states and not about the order in which the manager lists fragments. `associate` would keep only the last of two fragments with the same tag, but each test uses distinct tags, so nothing is hidden here.

In the longer test the state with "details" on top is expected twice, before "seats" is pushed and after it is popped. I name that map once as `detailsOnTop` and derive the middle expectation from it by overriding "details" with `STARTED` and adding "seats" as `RESUMED`. This says directly that a push followed by a pop must bring the manager back to where it was. All states asserted today stay asserted, including `RESUMED` for both "home" and "banner" before anything is pushed.

The short test stops after two pushes, and the longer one pops only once. I want a separate case with three pushed screens and two pops. With "list", "details" and "seats", the expected states are `STARTED`, `STARTED`, `RESUMED`. After one pop "list" is `STARTED` and "details" is `RESUMED`, and after the second only "list" remains and is `RESUMED`. The second pop is the interesting one, because "list" has been capped since "details" was pushed and has to be released three steps later.

I stop that case while "list" still has its entry on the back stack. What should happen to capped fragments when the last entry goes is a different question: the present test only fixes that nothing is capped when the function runs before any push. The answer depends on `setFragmentLifecycleStates` itself and still has to be checked there, so I do not want to pin a guess. Everything else I assert follows from the rule the tests already state, so a correct implementation should need no change.

@@ -33,7 +33,8 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun states(vararg fragments: Fragment) = fragments.map { it.lifecycle.currentState }
+    // The state of every fragment the manager holds, by tag, so that none can resume unnoticed
+    private fun states() = manager.fragments.associate { it.tag to it.lifecycle.currentState }
 
     // SingleActivity and TicketNewSingleActivity recompute the states on every back stack change
     private fun recomputeOnBackStackChange() = manager.addOnBackStackChangedListener { manager.setFragmentLifecycleStates() }
@@ -41,31 +42,52 @@
     @Test
     fun onlyTheTopScreenOfTheBackStackResumes() {
         recomputeOnBackStackChange()
-        val list = push("list")
-        val details = push("details")
-        assertEquals(listOf(STARTED, RESUMED), states(list, details))
+        push("list")
+        push("details")
+        assertEquals(mapOf("list" to STARTED, "details" to RESUMED), states())
+    }
+
+    @Test
+    fun eachPopResumesTheScreenBelowUntilOneIsLeft() {
+        recomputeOnBackStackChange()
+        push("list")
+        push("details")
+        push("seats")
+        assertEquals(mapOf("list" to STARTED, "details" to STARTED, "seats" to RESUMED), states())
+        manager.popBackStack()
+        idle()
+        assertEquals(mapOf("list" to STARTED, "details" to RESUMED), states())
+        manager.popBackStack()
+        idle()
+        assertEquals(mapOf("list" to RESUMED), states())
     }
 
     @Test
     fun theLifecycleHelperIsSkippedAPopResumesTheScreenBelowAndNoBackStackCapsNothing() {
-        val home = addRoot("home")
-        val banner = addRoot("banner")
+        addRoot("home")
+        addRoot("banner")
         // as HomeActivity.onCreate calls it before anything is pushed
         manager.setFragmentLifecycleStates()
         idle()
-        assertEquals(listOf(RESUMED, RESUMED), states(home, banner))
+        assertEquals(mapOf("home" to RESUMED, "banner" to RESUMED), states())
 
         recomputeOnBackStackChange()
-        val details = push("details")
-        val helper = addRoot("SupportLifecycleFragmentImpl")
+        push("details")
+        addRoot("SupportLifecycleFragmentImpl")
         manager.setFragmentLifecycleStates()
         idle()
-        assertEquals(listOf(STARTED, STARTED, RESUMED, STARTED), states(home, banner, details, helper))
+        val detailsOnTop = mapOf(
+            "home" to STARTED,
+            "banner" to STARTED,
+            "details" to RESUMED,
+            "SupportLifecycleFragmentImpl" to STARTED
+        )
+        assertEquals(detailsOnTop, states())
 
-        val seats = push("seats")
-        assertEquals(listOf(STARTED, RESUMED), states(details, seats))
+        push("seats")
+        assertEquals(detailsOnTop + mapOf("details" to STARTED, "seats" to RESUMED), states())
         manager.popBackStack()
         idle()
-        assertEquals(listOf(RESUMED, STARTED), states(details, helper))
+        assertEquals(detailsOnTop, states())
     }
 }
